The three icon rows of the stock count content (count number, warehouse, counted-on date) each carry their own copy of the same change-flag arithmetic, run check and final draw call. Only the number row explains what the masks mean, and the branches are picked by bare numbers. Anyone adjusting how a row decides to redraw has to make the same change three times and can easily miss one. Please restructure this so the shared row rules are stated and explained once and each branch says which part it draws. What is drawn, and when, must stay exactly as it is.

The class draws one of several parts of a stock count, and `classId` decides which. Ids 0, 1 and 2 all draw the same shape, an icon with a title and a subtitle, and they differ only in which icon, which title and which subtitle resource they use. Everything else in those three branches is the same procedure, written out three times with `scope`, `scope2`, `scope3` and the matching composers and flag variables.

That repeated procedure is the delicate part. Each branch tests `flags & 6`, adds 4 or 2 depending on `changed`, then compares `flags & 0x13` with 18 before calling `shouldExecute`, and finally passes `flags & 14 | 64` to `iconTitleSubtitle`. The comments that explain these numbers stand only in the number row. Someone reading the warehouse or date row sees the masks with no explanation and has to compare by eye to learn that they match.

The risk is in maintenance, since the present results agree with each other. If the masks or the extra 64 ever need to change, all three rows need the same change, and a slip in one would probably show only as a row that redraws too often or not often enough. That is hard to notice on screen, so the rule should live in one place where a row cannot drift from its neighbours.

I split the shared procedure into three small private helpers. `resolveRowFlags` fills in the change bits when the caller leaves them clear, `shouldDrawRow` asks the composer whether to run, and `drawRow` looks up the subtitle and calls `iconTitleSubtitle`. Each takes its comment along with the arithmetic it describes, so the explanation covers all three rows. The branch keeps what is really its own: the icon, the title and the subtitle resource.

The obvious alternative is a single method that does the whole row, including the skip. The difficulty is that the icon is remembered, and for the warehouse the title may be looked up, only after the composer has agreed to run. One method would need either a second switch on the id inside it or some deferred way to supply those values. Both are heavier than the repetition they remove, so I leave the if and the `skipToGroupEnd` in each branch.

Order matters here, because these calls go through the composer and it probably tracks them by position. Today each row remembers its painter first, settles its title next and looks up the subtitle last, then draws. `drawRow` receives the painter and the title already evaluated and performs the subtitle lookup itself before drawing, so the composer gets the same calls in the same sequence. The `getValue()` on the subtitle resource happens while the arguments are evaluated, after the title, which is also where it falls today.

The warehouse row is the one that could go wrong under a careless rewrite. Its title can be null and is replaced inside groups with their own keys, and that happens between remembering the painter and looking up the subtitle. I keep that piece where it is, and only the final call changes to `drawRow(scope2, iconPainter, warehouseName, ...)`. The groups are therefore closed before the subtitle lookup begins, as they are now.

Take the number row with incoming flags 0 and a scope that has not changed. At present `0 & 6` is 0, so the composer is asked and the flags become 2. Then `2 & 0x13` is 2, which is not 18, so `shouldExecute` receives 0 and true, and if it agrees the row is drawn with `2 & 14 | 64`, which is 66. With the helpers, `resolveRowFlags` returns 2, `shouldDrawRow` passes 0 and true, and `drawRow` hands on 66.

Flags 16 with an unchanged scope show the other outcome. The present test finds `16 & 6` equal to 0 and adds 2, giving 18, and `18 & 0x13` is 18, so the second argument to `shouldExecute` is false. `resolveRowFlags` returns the same 18 and `shouldDrawRow` passes the same false. If the scope has changed instead, both forms give 20, the masked value is 16, and the second argument is true.

When the caller has already set one of those bits, the composer must not be asked about the scope at all. Flags 18 arrive with `18 & 6` equal to 2, and today the branch leaves them alone. `resolveRowFlags` returns its argument untouched in that case, so `changed` is called exactly when it is called now. I take care over this because an additional `changed` call could itself disturb what the composer has recorded.

The bare ids are the other half of the readability problem. I name the four that have a branch of their own `NUMBER_ROW`, `WAREHOUSE_ROW`, `COUNTED_ON_ROW` and `STATUS_LABEL`, with the values 0 to 3 they have today. The header says that any other id draws the status texts, so that branch remains the default and gets no constant, since a single name would suggest that only one value reaches it. The constants are private because code that constructs this class probably passes plain numbers, and it can go on doing so.

The status label branch gets its name and nothing more. It casts its arguments in the same way as the rows, but it is not an icon row, and its flag handling may well have rules of its own. Folding it into the row helpers would mean giving them parameters for different masks, and the helpers would then stop saying anything definite. I would rather have three helpers that are exactly true for three rows.

Some tidying follows naturally. `formatDate` and `iconPainter` are declared at the top of `invoke` for every branch, although only the rows assign `iconPainter`, and the counted-on row alone needs `formatDate` as its title. Each can now be declared inside the `if` that uses it, which confines it to its own branch and allows the same name in all three. The file header also gains a sentence about the constants and the shared helpers, so it describes the structure a reader will find.

A test should pin the contract with the composer, since that is what must not move. With a recording composer, each of ids 0, 1 and 2 should be invoked with flags 0, 16 and 18, checking whether `changed` is called, what `shouldExecute` receives and, when it agrees, that the final flags are 66 for flags 0 with an unchanged scope. A warehouse case with a null name is worth including, to confirm that painter, title and subtitle are still requested in that order. When `shouldExecute` refuses, each row should call `skipToGroupEnd` and draw nothing.

@@ -4,7 +4,8 @@
  * iconTitleSubtitle: the count number, the warehouse name, and the counted-on date. Id 3 draws a
  * status label, and any other id draws status texts for date, line count and total difference.
  * Each branch first asks the composer whether to run, skips to the group end if not, and returns
- * Unit.
+ * Unit. The ids with a branch of their own are named by constants, and ids 0 to 2 share one set of
+ * helpers for their flags, their run check and their drawing.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 import kotlin.Unit;
 
 public final /* synthetic */ class StockCountContent implements ComposeFunction3 {
+    // Ids that have a branch of their own in invoke; any other id draws the status texts.
+    private static final int NUMBER_ROW = 0;
+    private static final int WAREHOUSE_ROW = 1;
+    private static final int COUNTED_ON_ROW = 2;
+    private static final int STATUS_LABEL = 3;
+
     public final int classId;
     public final StockCount stockCount;
 
@@ -22,44 +29,28 @@
 
     @Override // unnamed.ComposeFunction3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        String formatDate;
-        Painter iconPainter;
         int i = this.classId;
         Unit unit = Unit.INSTANCE;
         StockCount stockCount = this.stockCount;
         switch (i) {
-            case 0:
+            case NUMBER_ROW:
                 ContentScope scope = (ContentScope) obj;
                 Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                // Bits 1 and 2 of the flags are both clear only when the caller has not said
-                // whether scope changed; the composer is then asked, adding 4 if it changed and 2
-                // if not, so flags 0 with an unchanged scope become 2.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.changed(scope) ? 4 : 2;
-                }
-                // The second argument to shouldExecute is false only when the masked bits equal
-                // 18: flags 18 give 18 & 0x13 = 18, so false, while flags 2 give 2, so true.
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x13) != 18)) {
-                    iconPainter = ContentDescriptionHelper.rememberPainter((IconGraphic) IconSet.numberIcon.getValue(), composer, 0);
+                int intValue = resolveRowFlags(composer, scope, (Integer) obj3);
+                if (shouldDrawRow(composer, intValue)) {
+                    Painter iconPainter = ContentDescriptionHelper.rememberPainter((IconGraphic) IconSet.numberIcon.getValue(), composer, 0);
                     String number = stockCount.getNumber();
-                    String localizedString = StringResources2.rememberLocalizedString((StringResource2) ColumnDefinitions.warehouseSpec.getValue(), composer, 0);
-                    // Bits 1 to 3 of the incoming flags are kept and 64 is added before they are
-                    // passed on.
-                    StockCountComponentsKt.iconTitleSubtitle(scope, iconPainter, number, localizedString, composer, intValue & 14 | 64);
+                    drawRow(scope, iconPainter, number, (StringResource2) ColumnDefinitions.warehouseSpec.getValue(), composer, intValue);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            case 1:
+            case WAREHOUSE_ROW:
                 ContentScope scope2 = (ContentScope) obj;
                 Composer composer2 = (Composer) obj2;
-                int intValue2 = (Integer) obj3;
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer2.changed(scope2) ? 4 : 2;
-                }
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 0x13) != 18)) {
-                    iconPainter = ContentDescriptionHelper.rememberPainter(ThemeColors2.errorTextColor, composer2, 0);
+                int intValue2 = resolveRowFlags(composer2, scope2, (Integer) obj3);
+                if (shouldDrawRow(composer2, intValue2)) {
+                    Painter iconPainter = ContentDescriptionHelper.rememberPainter(ThemeColors2.errorTextColor, composer2, 0);
                     String warehouseName = stockCount.getWarehouseName();
                     // A null warehouse name is replaced by the missing-value label, so the title
                     // is never null.
@@ -73,30 +64,26 @@
                         composer2.startReplaceGroup(349102538);
                         composer2.endReplaceGroup(false);
                     }
-                    StockCountComponentsKt.iconTitleSubtitle(scope2, iconPainter, warehouseName, StringResources2.rememberLocalizedString((StringResource2) ColumnDefinitions.supplierSpec.getValue(), composer2, 0), composer2, intValue2 & 14 | 64);
+                    drawRow(scope2, iconPainter, warehouseName, (StringResource2) ColumnDefinitions.supplierSpec.getValue(), composer2, intValue2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return unit;
-            case 2:
+            case COUNTED_ON_ROW:
                 ContentScope scope3 = (ContentScope) obj;
                 Composer composer3 = (Composer) obj2;
-                int intValue3 = (Integer) obj3;
-                if ((intValue3 & 6) == 0) {
-                    intValue3 |= composer3.changed(scope3) ? 4 : 2;
-                }
-                if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 0x13) != 18)) {
-                    iconPainter = ContentDescriptionHelper.rememberPainter((IconGraphic) IconSet.dateIcon.getValue(), composer3, 0);
+                int intValue3 = resolveRowFlags(composer3, scope3, (Integer) obj3);
+                if (shouldDrawRow(composer3, intValue3)) {
+                    Painter iconPainter = ContentDescriptionHelper.rememberPainter((IconGraphic) IconSet.dateIcon.getValue(), composer3, 0);
                     // The counted-on value goes through ProductRepository.formatDate before it
                     // becomes the title.
-                    formatDate = ProductRepository.formatDate(stockCount.getCountedOn());
-                    String localizedString2 = StringResources2.rememberLocalizedString((StringResource2) ColumnDefinitions.stockSpec.getValue(), composer3, 0);
-                    StockCountComponentsKt.iconTitleSubtitle(scope3, iconPainter, formatDate, localizedString2, composer3, intValue3 & 14 | 64);
+                    String formatDate = ProductRepository.formatDate(stockCount.getCountedOn());
+                    drawRow(scope3, iconPainter, formatDate, (StringResource2) ColumnDefinitions.stockSpec.getValue(), composer3, intValue3);
                 } else {
                     composer3.skipToGroupEnd();
                 }
                 return unit;
-            case 3:
+            case STATUS_LABEL:
                 ContentScope scope4 = (ContentScope) obj;
                 Composer composer4 = (Composer) obj2;
                 int intValue4 = (Integer) obj3;
@@ -138,4 +125,27 @@
                 return unit;
         }
     }
+
+    // Bits 1 and 2 of the flags are both clear only when the caller has not said whether scope
+    // changed; the composer is then asked, adding 4 if it changed and 2 if not, so flags 0 with an
+    // unchanged scope become 2.
+    private static int resolveRowFlags(Composer composer, ContentScope scope, int flags) {
+        if ((flags & 6) == 0) {
+            return flags | (composer.changed(scope) ? 4 : 2);
+        }
+        return flags;
+    }
+
+    // The second argument to shouldExecute is false only when the masked bits equal 18: flags 18
+    // give 18 & 0x13 = 18, so false, while flags 2 give 2, so true.
+    private static boolean shouldDrawRow(Composer composer, int flags) {
+        return composer.shouldExecute(flags & 1, (flags & 0x13) != 18);
+    }
+
+    // Looks up the subtitle, then draws the row. Bits 1 to 3 of the flags are kept and 64 is added
+    // before they are passed on.
+    private static void drawRow(ContentScope scope, Painter iconPainter, String title, StringResource2 subtitle, Composer composer, int flags) {
+        String localizedSubtitle = StringResources2.rememberLocalizedString(subtitle, composer, 0);
+        StockCountComponentsKt.iconTitleSubtitle(scope, iconPainter, title, localizedSubtitle, composer, flags & 14 | 64);
+    }
 }
